When a user types into the subject field, the suggestions appear in the order of the full subject list, with nothing showing why each one matched. Typing "ma" can put "Pharmacy" above "Mathematics", so the likely choice is easy to miss in a long dropdown.

Suggestions should put subjects whose name starts with the typed text first, then those where a later word starts with it, then all other matches, keeping list order within each group. Each suggestion should show the matched part in bold. Which subjects match must not change, and blank input should look as it does today.

The filter today walks through `subjects`, lowercases each `subject_name`, and adds the subject to `filteredSubjects` if the name contains the query. That decides correctly whether a subject matches, but it records nothing about how well it matches. The results therefore keep the order of the source list, and `getView` puts the plain `subject_name` into the row. A user who sees an odd suggestion has to search the name for the letters they typed.

Take a list of "Pharmacy", "Applied Mathematics" and "Mathematics" in that order, and the query "ma". All three names contain "ma", so the present code returns them in exactly that order, all in plain text. With the new code, "Mathematics" matches at index 0 and comes first. "Applied Mathematics" matches at index 8, right after a space, and comes second. "Pharmacy" matches at index 4, inside a word, and comes last. In each row the two matched characters are bold.

I keep the `contains` test on the lowercased name as the only thing that decides membership. Ranking is a separate step after the loop, so it can reorder the matches but can never drop one. `sortBy` is stable, which gives the order within each group for free: two subjects of equal rank stay in the order in which the loop added them. I could collect three lists and join them instead, but that spreads one simple rule over more code.

The ranking and the bold text have to agree on which occurrence counts. For the query "art", the name "Martial Arts" contains it at index 1, inside "Martial", and again at index 8, at the start of "Arts". If the rank came from index 8 but the bold text from index 1, the row would look wrong for its place in the list. So one function, `findMatch`, serves both: it prefers an occurrence that starts a word and falls back to the first occurrence otherwise. Here it returns 8, the subject lands in the second group, and "Art" in "Arts" is bold.

I treat a position as the start of a word when it is index 0 or when the character before it is neither a letter nor a digit. That covers spaces as well as hyphens, slashes and opening brackets, which are all plausible in subject names. Splitting the name on spaces would miss those cases, and it would also handle a query that itself contains a space badly.

Bold text needs an index into the name as displayed, not into its lowercased copy. Lowercasing can change the length of a string for a few characters, such as the Turkish capital dotted I, and an index from the lowercased copy could then mark the wrong letters or run past the end. `findMatch` therefore searches the original name with `ignoreCase = true`, which compares character by character, so the matched range is always as long as the query. If that search finds nothing although the lowercased test passed, the subject goes into the last group and its row shows plain text. That is a harmless result for a rare case.

The row also has to know which query its list belongs to. Reading the field's current text in `getView` would be wrong, because filtering runs in the background and the text may already be ahead of the published matches. `publishResults` receives the text its results were computed for, so I store the query there in `mQuery`, next to the assignment to `mSubjects` and before `notifyDataSetChanged`. Both change together on the main thread. The filtering pass works with its own local `queryString` and never reads `mQuery`, so the worker thread needs no synchronisation.

Both methods must derive the query from the text in the same way, so the lowercasing and trimming move into `normalizeQuery`. It returns an empty string for null, which also makes the `?: ""` fallback inside the loop unnecessary.

Blank input needs care. A query of only spaces trims to "", and every name contains "", so every subject matches. `findMatch` returns 0 for an empty query, so all subjects get the same rank and the order does not move. `highlightMatch` returns the plain name when `mQuery` is empty, which also covers the time before the first filter pass, because the field starts as "".

Reordering is safe for selection. The education screen reads the chosen subject through the adapter's `getItem` with the clicked position, and it reads from the same `mSubjects` that the rows are drawn from. Recycled rows are safe too: each `getView` call assigns a complete new text, so a bold range from an earlier query cannot remain. The comments at the top and in `publishResults` have to mention the new order and the stored query, or they would be incomplete.

A test should filter the three-subject list with "ma" and check the order "Mathematics", "Applied Mathematics", "Pharmacy". It should check that two subjects of the same rank keep their source order, and that a query of spaces gives the full list in its original order without any bold text. For the rows, it should check that "art" marks positions 8 to 11 of "Martial Arts", and that " Ma" behaves like "ma".

@@ -1,12 +1,18 @@
 /*
  * Backs an autocomplete field with subjects, filtered by case-insensitive substring match on the
- * typed text. The full subjects list is never changed and every filter pass starts from it.
+ * typed text. Names that start with the text come first, then names with a later word that starts
+ * with it, then all other matches. The matched part of each name is shown in bold.
+ * The full subjects list is never changed and every filter pass starts from it.
  * mSubjects holds the current matches that getCount, getItem, getItemId and getView read, and
- * publishResults swaps in new matches and notifies the view.
+ * publishResults swaps in new matches together with their query and notifies the view.
  */
 package com.raldatia.call.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,11 @@
      * This starts as the full list, so all subjects show before any filtering.
      */
     private var mSubjects: List<Subject> = subjects
+
+    /**
+     * The normalized query that produced mSubjects, empty while nothing is filtered.
+     */
+    private var mQuery: String = ""
 
     override fun getCount(): Int {
         return mSubjects.size
@@ -58,22 +69,64 @@
         }
 
         val textView = view.findViewById<TextView>(R.id.tvDropDownItem)
-        textView.text = mSubjects[position].subject_name
+        textView.text = highlightMatch(mSubjects[position].subject_name)
 
         return view
+    }
+
+    private fun normalizeQuery(charSequence: CharSequence?): String {
+        return charSequence?.toString()?.lowercase()?.trim() ?: ""
+    }
+
+    /**
+     * Returns the index of query in name, ignoring case, or -1 if there is none. An occurrence
+     * that starts a word is preferred over an earlier one inside a word.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    /**
+     * Lower ranks are listed first: 0 for the start of the name, 1 for the start of a later word,
+     * 2 for everything else.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val index = findMatch(name, query)
+        return when {
+            index == 0 -> 0
+            index > 0 && !name[index - 1].isLetterOrDigit() -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = findMatch(name, mQuery)
+        if (mQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val end = start + mQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // Filter calls publishResults on the main thread, so mSubjects is only replaced
-                // there.
+                // Filter calls publishResults on the main thread, so mSubjects and mQuery are only
+                // replaced there, and always together.
+                mQuery = normalizeQuery(charSequence)
                 mSubjects = filterResults.values as List<Subject>
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val queryString = charSequence?.toString()?.lowercase()?.trim()
+                val queryString = normalizeQuery(charSequence)
                 val filteredSubjects: MutableList<Subject> = ArrayList()
 
                 // The empty check uses the raw text while matching uses the trimmed text, so a
@@ -84,11 +137,13 @@
                 } else {
                     for (subject in subjects) {
                         subject.subject_name.lowercase()?.let {
-                            if (it.contains(queryString ?: "")) {
+                            if (it.contains(queryString)) {
                                 filteredSubjects.add(subject)
                             }
                         }
                     }
+                    // The sort is stable, so subjects of equal rank keep their list order.
+                    filteredSubjects.sortBy { matchRank(it.subject_name, queryString) }
                 }
 
                 return FilterResults().apply {
